A game invitation stays on screen until the player accepts or refuses it, however long that takes. A player who comes back to the device later can still accept an invitation to a room that has probably moved on. Callers should be able to give an invitation an optional time limit when they create it. With a limit, the message should show the remaining seconds, and the dialog should close by itself when the time is up, with the same effect as refusing. Time spent in the background or in a configuration change must count. Invitations created without a limit must behave exactly as they do now.

Today newInstance takes only an InvitorData and stores it as a byte array under "inviterData". Nothing in the arguments says how long the invitation is good for, and the class description names only two ways out: accepting, which starts a chat activity and dismisses, and refusing, which only dismisses. The message is written once in onViewCreated and never touched again. An invitation that nobody answers therefore has no reason to leave the screen.

How long an invitation is worth keeping is a decision for the code that receives it, so I make the limit a second parameter of newInstance, with 0 meaning no limit. UIHandlingActivity is Java and calls GameInvitedDialogFragment.Companion.newInstance(invitor) with one argument. A Kotlin default value alone would not give Java a one-argument method, so the function also needs @JvmOverloads. With it, that call compiles as before and yields an invitation without a limit. A fixed limit inside the fragment would need no parameter, but it would change every existing invitation without anyone asking for it.

I store a deadline in the arguments rather than the duration. The fragment is rebuilt from its arguments after a configuration change, so a stored duration would start again from the full value on each rotation. The deadline is SystemClock.elapsedRealtime() plus the limit. That clock keeps running while the device sleeps and does not move when the user changes the wall clock, which System.currentTimeMillis() would not guarantee. The deadline is added to the bundle only for a positive limit, so 0 or a negative value leaves the arguments as they are today.

The countdown runs between onStart and onStop, not from onViewCreated. An ordinary dismiss() commits a fragment transaction, and that throws once the state has been saved. If the timer kept running behind another activity, it could expire at exactly such a moment. Cancelling it in onStop and creating a new one from the deadline in onStart avoids that, and I do not need a state-loss variant of dismiss. It also stops the timer from touching the view after the dialog is gone, including after the player has answered.

Take a limit of 15000 on an invitation created when elapsedRealtime() is 600000. The deadline is 615000, and the first tick shows the message followed by " (15)". If the player leaves at 605000 and returns at 612000, onStart computes 3000 ms remaining and the display resumes at 3. If the player returns at 620000, the remainder is -5000. CountDownTimer calls onFinish straight from start() for a value that is not positive, so the dialog closes at once. Under the present lines the dialog is still open in both cases and shows the plain message.

The seconds are rounded up, because onTick usually arrives a few milliseconds late. With 14998 ms left, plain division would show 14 at the very start, whereas adding 999 before dividing gives 15. I append the number in brackets to the existing message instead of adding a new text, so it needs no translation. The message is fetched again from R.string.dialogmessage_invite_invitefrom when the countdown starts. Reading it back from textMessage would pick up the old suffix after a stop and add a second one.

On expiry the fragment only calls dismiss(), which is what refusing does, so no new outcome arises for the host to handle. The class description has to mention this third way of closing, since it currently covers only the two answers. UIHandlingActivity keeps its gameInvitedDialog reference, and whether it should pass a limit is a separate decision for that class.

A test should pin down that the one-argument call leaves the message without a suffix and the dialog open. It should also check that a short limit closes the dialog, that recreating the fragment does not extend the deadline, and that returning after the deadline closes it immediately. The case of stopping and starting again before the deadline is worth its own check, because the message must then carry exactly one bracketed number.

@@ -4,12 +4,15 @@
  * same key before filling the message, room name and room number. Accepting builds an intent for
  * one of two chat activities chosen by room type, passes the group id and password together as
  * "roomname", starts it through the host activity for a result, and dismisses. Refusing only
- * dismisses.
+ * dismisses. An invitation created with a time limit shows the seconds left in its message and
+ * dismisses itself when they run out.
  */
 package com.galvatra.mafia42.client.ui.game.dialog.invite
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.galvatra.mafia42.client.R
@@ -31,10 +34,25 @@
         private const val ACTIVITY_REQUEST_ROOM = 9710
 
 
-        fun newInstance(inviterData: InvitorData): GameInvitedDialogFragment =
+        /**
+         * Holds the SystemClock.elapsedRealtime() value at which the invitation expires. Absent
+         * when there is no time limit.
+         */
+        private const val ARG_EXPIRES_AT = "expiresAt"
+
+        /**
+         * A positive timeLimitMillis closes the invitation that long after this call; 0 keeps it
+         * open until the player answers.
+         */
+        @JvmOverloads
+        fun newInstance(inviterData: InvitorData, timeLimitMillis: Long = 0L): GameInvitedDialogFragment =
             GameInvitedDialogFragment().apply {
                 // The key must match the one read by fromArgument in onViewCreated.
-                arguments = bundleOf("inviterData" to inviterData.toByteArray())
+                arguments = bundleOf("inviterData" to inviterData.toByteArray()).apply {
+                    if (timeLimitMillis > 0L) {
+                        putLong(ARG_EXPIRES_AT, SystemClock.elapsedRealtime() + timeLimitMillis)
+                    }
+                }
             }
 
     }
@@ -50,6 +68,9 @@
     private val textMessage by lazy { binding.textGameInvitedDialogMessage }
     private val textRoomName by lazy { binding.textGameInvitedDialogRoomName }
     private val textRoomNumber by lazy { binding.textGameInvitedDialogRoomNumber }
+
+    private var countdown: CountDownTimer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         invitorData = fromArgument(
@@ -88,4 +109,33 @@
         textRoomName.text = invitorData.roomName
         textRoomNumber.text = invitorData.groupId.toString()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val expiresAt = arguments?.getLong(ARG_EXPIRES_AT) ?: 0L
+        if (expiresAt > 0L) {
+            startCountdown(expiresAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() must not run after the state is saved; onStart resumes from the deadline.
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    private fun startCountdown(remainingMillis: Long) {
+        val message = getString(R.string.dialogmessage_invite_invitefrom, invitorData.nickname)
+        countdown = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 14998 ms left still reads 15.
+                textMessage.text = "$message (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
 }
